Code that starts a context-create daemon request has no way to see the response once this callback is in place: the response goes only to the dialog. Let whoever builds the callback optionally have the same GraphResponse passed on to a daemon request callback of their own, after the dialog has received it. Callbacks built with just a dialog must behave exactly as they do now.

Today the callback is built from a ContextCreateDialog alone, and that dialog reference is the only thing it holds. When a response arrives, it is handed to the static ContextCreateDialog.onDaemonResponse along with this.dialog, after which state is reassigned and the loop continues. Nothing else at that point sees the GraphResponse. A daemon request probably accepts a single callback, so anyone who wants to refresh a screen or record the outcome when the context-create request finishes has to replace this class or wrap it from outside.

I want to let the builder of the callback supply a second receiver. DaemonRequest.Callback already has the right shape: it takes a GraphResponse, and it is the interface this class implements. Reusing it means no new type and no new import, and these callbacks can even be chained. A plain Runnable would signal completion but lose the response, which is the useful part. A setter would leave open whether the receiver is registered before the response arrives, whereas a final field set at construction matches how dialog is treated. I keep the new field private, since nothing outside needs to read it.

Order matters. The dialog must come first because delivering to it is this class's actual job, and a receiver that reacts to the response should find the dialog already informed. So the extra call sits directly after onDaemonResponse and before state moves on. If onDaemonResponse throws, the exception propagates as it does now and the follow-up is not called, which seems right because the dialog never finished taking the response. If the follow-up itself throws, the dialog has already been served, and I let that exception surface instead of hiding it. The follow-up runs on the same thread as the dialog's handling; I add no dispatching.

The one-argument constructor stays and delegates with null, meaning no follow-up. Take new ContextCreateDialogCallback(dialog) and a response r: under the present lines onDaemonResponse(dialog, r) is called and nothing else happens, and under the new lines the same single call is made because the null check skips the rest. With new ContextCreateDialogCallback(dialog, next), which does not compile today, onDaemonResponse(dialog, r) runs first and then next.onCompleted(r) receives the very same object. An r that carries an error is treated no differently, since this class does not inspect the response, so the receiver has to check for that itself.

The opening comment says the dialog reference is the only state, which stops being true, so it has to describe both references. A test should pin down that the follow-up gets the identical GraphResponse instance exactly once, that it runs after the dialog has been given the response, and that both the one-argument form and an explicit null complete normally with only the dialog served. Intercepting the static onDaemonResponse probably needs a mocking tool that supports static methods; failing that, the instance and call count can still be checked through the follow-up alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the completion of a cloud-gaming daemon request and forwards its GraphResponse,
  * together with the ContextCreateDialog captured at construction, to the static
- * ContextCreateDialog.onDaemonResponse. Its only state is that final dialog reference. The
+ * ContextCreateDialog.onDaemonResponse. A follow-up callback may also be given at construction; it
+ * receives the same response after the dialog. The only state is these two final references. The
  * surrounding loop leaves onCompleted only through its return case.
  */
 package net.tallevik.fruitcrush;
@@ -17,8 +18,27 @@
      */
     public final ContextCreateDialog dialog;
 
+    /**
+     * Receives each response after the dialog has been given it, or null when only the dialog is
+     * interested.
+     */
+    private final DaemonRequest.Callback followUp;
+
     public ContextCreateDialogCallback(ContextCreateDialog contextCreateDialog) {
+        this(contextCreateDialog, null);
+    }
+
+    /**
+     * Creates a callback that serves the dialog first and then passes the same response on.
+     *
+     * @param contextCreateDialog the dialog that responses are handed back to
+     * @param followUp called with the unchanged response once onDaemonResponse has returned, on the
+     *     same thread; it is not called if onDaemonResponse throws. May be null for no follow-up.
+     */
+    public ContextCreateDialogCallback(
+            ContextCreateDialog contextCreateDialog, DaemonRequest.Callback followUp) {
         this.dialog = contextCreateDialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,6 +63,10 @@
                     // The dialog is passed explicitly because onDaemonResponse is static. The
                     // response arrives here unchanged from onCompleted.
                     ContextCreateDialog.onDaemonResponse(this.dialog, graphResponse);
+                    // The dialog comes first, so the follow-up finds it already informed.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(graphResponse);
+                    }
                     state = "\u06e8\u06db\u06e8\u06d8\u06db\u06e2\u06d7\u06e0\u06e7\u06dc\u06e8\u06e6\u06e2\u06d9\u06e6\u06e4\u06d6\u06db\u06e4\u06e0\u06df\u06d6\u06d8\u06e6\u06e0\u06d8\u06e2\u06e6\u06e2\u06e4\u06e4\u06eb\u06e7\u06d7\u06d7\u06da\u06d8\u06e4\u06d9\u06d6\u06df\u06dc\u06e2\u06dc\u06ec\u06eb\u06e6\u06dc\u06d6";
                     continue;
                 default:
